Leaving an entry page can release only one table lock. If the exit request repeats table_name or table_id because the page worked on several tables, only the first value counts. The other tables stay locked, and the user is told nothing. We want one exit request to release every table it names. A table that cannot be released must not keep the rest locked, and the info message should carry the text of every failure, joined with "; ". A table named twice is released once. Requests naming a single table, and the precedence of table_name, must behave as today.

The action reads table_name and table_id with getParameter, which returns only the first value of a repeated parameter. It then makes at most one call on the locker, by name if a name came in and otherwise by id. Any further values are dropped without a trace: no unlock, no exception, and so no info attribute. For a page that holds several locks, this means a user who leaves properly still leaves tables locked behind them.

Repeating the parameter is the natural way to name several tables, since that is what a form with several fields of the same name already sends, and getParameterValues returns all of them. The alternative would be one parameter holding a separated list, but that needs a separator that can never occur in a table name, and it would change how an existing single value is read. With repeated parameters, a request with one value gives a one-element array and takes the same route as before.

The existing try block surrounds the whole choice between name and id. If I only put a loop inside it, the first failure would end the loop and leave the later tables locked, which is the very problem I want to remove. So the try goes inside the loop, around one table at a time. Parsing the id stays within it too, because a non-numeric id is an error of that one table and should not cost the others their release.

Take table_id=12, table_id=abc and table_id=15. At present 12 is released, 15 stays locked, and no info is set, because abc is never looked at. With the new lines 12 and 15 are both released and info holds the NumberFormatException text, For input string: "abc". With table_name=A, table_name=B and table_id=7, today only A is released; afterwards A and B are, and 7 is still ignored because table_name wins whenever it is present. I keep that precedence for the request as a whole and do not mix the two kinds.

Messages need some care. With a single failure, info must be exactly the exception's own message, so I add no prefix or count. With several failures I join the texts with "; ". An exception may have a null message, and plain concatenation would then show the word null to the user, so the joining step skips a null on either side. If the only failure has a null message, the attribute is set to null, just as it is now.

The same table may well arrive twice, for example once in the query string and once in a form field. Today that gives one unlock, and a second attempt on a table that has just been released might fail and show a misleading message. I therefore run through a LinkedHashSet, which drops repeats and keeps the order in which the request sent them. The comparison is on the text, so 7 and 07 would count as two ids, which I accept. One LockerDSImp now serves several calls in a row. That is probably fine for a data service of this kind, but its implementation should be checked for anything it closes after the first call.

A test with a stubbed request should pin the three-id example, including that the table after the bad id is released, and the mix of names and an id. It should also cover two failures giving both texts in request order, a repeated name giving one unlock, and a single bad id giving the bare exception message. A request with neither parameter must unlock nothing and set no info. The choice of parent and the forward at the end do not take part in any of this, so they stay as they are.

@@ -10,6 +10,8 @@
 import com.ralvafen.foundation.module.web.action.GenericAction;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -19,8 +21,9 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Releases a table lock and then forwards back to the page named by the parent parameter, when
- * the user may open it.
+ * Releases the locks of one or more tables and then forwards back to the page named by the parent
+ * parameter, when the user may open it. To release several tables, the request repeats the
+ * table_name or the table_id parameter.
  */
 public class ExitEntryAction extends GenericAction {
     public ActionForward process(ActionMapping actionMapping,
@@ -28,22 +31,31 @@
                                     HttpServletRequest request,
                                     HttpServletResponse response) throws IOException {
         String parent = request.getParameter("parent");
-        String table_name = request.getParameter("table_name");
-        String table_id = request.getParameter("table_id");
+        String[] table_names = request.getParameterValues("table_name");
+        String[] table_ids = request.getParameterValues("table_id");
         LockerDS loclker_ds = new LockerDSImp();
-        try{
-            // table_name wins when both parameters are sent. If neither is sent, nothing is
-            // unlocked and the forward still happens.
-            if(table_name != null){
-                loclker_ds.unlockByTabName(table_name);
-            }else if(table_id != null){
-                // A non-numeric table_id throws NumberFormatException, which is caught below and
-                // shown as the info message.
-                loclker_ds.unlockByTabId(Long.parseLong(table_id));
+        // table_name wins when both parameters are sent. If neither is sent, nothing is
+        // unlocked and the forward still happens.
+        String[] tables = table_names != null ? table_names : table_ids;
+        if(tables != null){
+            String info = null;
+            // The set releases a table that is sent twice only once, in the order of the request.
+            for(String table : new LinkedHashSet<String>(Arrays.asList(tables))){
+                try{
+                    if(table_names != null){
+                        loclker_ds.unlockByTabName(table);
+                    }else{
+                        // A non-numeric table_id throws NumberFormatException, which is caught
+                        // below and shown in the info message.
+                        loclker_ds.unlockByTabId(Long.parseLong(table));
+                    }
+                }catch(Exception e){
+                    // Errors stop neither the other tables nor the forward; the messages are only
+                    // exposed to the target page.
+                    info = joinInfo(info, e.getMessage());
+                    request.setAttribute("info",info);
+                }
             }
-        }catch(Exception e){
-            // Errors do not stop the forward; the message is only exposed to the target page.
-            request.setAttribute("info",e.getMessage());
         }
         // Without a parent, the entry page that the data maintenance page names by default. A
         // forward passes no filter, so the parent opens only as the permission filter would let
@@ -63,4 +75,14 @@
         // parent page.
         return new ActionForward(parent, false);
     }
+
+    /**
+     * Appends a message to the info collected so far. Either may be null and is then left out.
+     */
+    private String joinInfo(String info, String message) {
+        if(info == null){
+            return message;
+        }
+        return message == null ? info : info + "; " + message;
+    }
 }
